Every branch of `invoke` in `LogoutActionFunction` packs a cast to a temporary `t`, its calls and often a bare trailing `Unit` into one semicolon-separated line. The repetition hides what each callback does, and a forgotten `Unit` would silently change what that branch returns. Please remove the repeated cast and return handling so that each branch reads as its own action. Results, call order and the behaviour on a mismatched target must stay as they are.

Each branch of the `when` in `invoke` starts with `val t = target as ...`, makes its calls, and then has to produce the right value. Branches 1, 4, 5 and 6 end in an explicit `Unit`, so that the result of the last call does not become the result of `invoke`. Branches 0 and 7 get the same result from `finish()`. Branches 2 and 3 return an `Int`, and the `else` branch returns whatever `dismissOnClose` returns. These three kinds of branch look almost identical today, and the difference sits at the far end of long lines.

The action branches share two rules: cast first, and return `Unit`. I put both into one private inline function with a reified type parameter, `runOnTarget`, whose block has the type `(T) -> Unit`. Kotlin then ignores the value of the last expression in the lambda, so the trailing `Unit` is no longer needed and cannot be forgotten. The type stays visible at the branch, for example `runOnTarget<SearchCallbacks> { it.clear() }`.

A simpler option is to cast at the point of use everywhere, as in `(target as LogoutSuccessActivity).finish()`. That is wrong for branch 0, because both caches would already be cleared by the time a mismatched target failed the cast. In branch 1 the service lookup would likewise run before the cast. `runOnTarget` evaluates `target as T` before the block starts, so a wrong target still throws `ClassCastException` with no side effects.

The value-returning branches stay outside `runOnTarget`, since it would discard their result. In branches 2 and 3 the cast is the first thing evaluated anyway, so it can go inline. The `else` branch also casts inline and passes the dialog straight to `dismissOnClose`. I keep returning that call's result, because its return type still has to be checked before anyone could treat it as a plain action. For a similar reason I leave the bare `ServiceQRCodeActivity.INITIAL_INDEX` read in branch 7: it is probably a constant with no effect, but its declaration should be checked before it goes.

Take `funId` 2 with a `SocialSquareViewModel` that holds five items. The present line returns 5 and the new one returns 5; with no items, `coerceAtLeast(1)` gives 1 in both. Take `funId` 0 with a plain string as the target. Today the cast throws before `TipPointMkv.instance.clear()` is reached, and with `runOnTarget` it throws at the same point, so neither cache is touched. With `funId` 5 and a `SearchCallbacks`, `clear()` runs once and `invoke` returns `Unit` in both forms.

A test should pin down the two things that this restructuring could break. One is the return value: `Unit` for branches 1, 4, 5 and 6, and the exact count for 2 and 3, including the empty case for both. The other is the order for a mismatched target, with branch 0 as the case that matters, because the exception must arrive while both caches are still intact. In branch 4, `sendEvent` must also still come before `C_2.b`.

@@ -33,19 +33,37 @@
         return when (funId) {
             // The caches are cleared before finish(), because LogoutSuccessActivity.finish
             // schedules the process exit.
-            0 -> { val t = target as LogoutSuccessActivity; TipPointMkv.instance.clear(); DeviceInfoCache.instance.clear(); t.finish() }
-            1 -> { val t = target as Context; MeModuleService.WebLinkHelper.openWebLink(MeModuleService.ServiceLocator.getService(), t, H5UrlProvider.buildGradeUrl(RankingSource.value)); Unit }
+            0 -> runOnTarget<LogoutSuccessActivity> {
+                TipPointMkv.instance.clear()
+                DeviceInfoCache.instance.clear()
+                it.finish()
+            }
+            1 -> runOnTarget<Context> {
+                MeModuleService.WebLinkHelper.openWebLink(
+                    MeModuleService.ServiceLocator.getService(),
+                    it,
+                    H5UrlProvider.buildGradeUrl(RankingSource.value)
+                )
+            }
             // Returns the item count with a floor of 1, so an empty list yields 1 and five items
             // yield 5.
-            2 -> { val t = target as SocialSquareViewModel; t.items.size.coerceAtLeast(1) }
-            3 -> { val t = target as ImmutableList<*>; t.size }
+            2 -> (target as SocialSquareViewModel).items.size.coerceAtLeast(1)
+            3 -> (target as ImmutableList<*>).size
             // The tracking event, fixed at kind 4 with the binding's id, is sent before the action
             // URL is passed on.
-            4 -> { val t = target as GetHomeFloatingRspBinding; sendEvent(StringParamMapper2(kind = 4, value = t.getId())); C_2.b(0, t.getActionUrl()); Unit }
-            5 -> { val t = target as SearchCallbacks; t.clear(); Unit }
-            6 -> { val t = target as UserBindAccountsViewModel; t.enableDialogShow(false); Unit }
-            7 -> { val t = target as ServiceQRCodeActivity; ServiceQRCodeActivity.INITIAL_INDEX; t.finish() }
-            else -> { val t = target as RecallOfferDialog; RecallOfferDialog.dismissOnClose(t) }
+            4 -> runOnTarget<GetHomeFloatingRspBinding> {
+                sendEvent(StringParamMapper2(kind = 4, value = it.getId()))
+                C_2.b(0, it.getActionUrl())
+            }
+            5 -> runOnTarget<SearchCallbacks> { it.clear() }
+            6 -> runOnTarget<UserBindAccountsViewModel> { it.enableDialogShow(false) }
+            7 -> runOnTarget<ServiceQRCodeActivity> { ServiceQRCodeActivity.INITIAL_INDEX; it.finish() }
+            else -> RecallOfferDialog.dismissOnClose(target as RecallOfferDialog)
         }
     }
+
+    /** Casts the target before [block] starts, and returns Unit whatever the last call in it returns. */
+    private inline fun <reified T : Any> runOnTarget(block: (T) -> Unit) {
+        block(target as T)
+    }
 }
